The picture upload dialog can send a list of pictures to only one kind of place. The caller is asked for an OSS directory without being told which picture the question is about, so it cannot send a cover to one directory and the remaining photos to another in the same upload. Let a caller choose the directory for each picture by its place in the list and its path, and let it leave any picture to the common directory. Addresses should still arrive together as they do now, and screens that make no such choice must work unchanged.

Each path in the list becomes a PictureUploadBean, and when the bean is asked for its directory it returns listener.getOSSDirDirectory(), or null if there is no listener. That method takes no arguments. The listener therefore has no idea which picture the question concerns, even though the bean knows its own path at that moment. The information exists one step away from where the decision is made and is simply not handed over.

A screen with a cover and several detail photos that wants them in separate directories has two poor options today. It can run two dialogs one after the other and join the results itself, or it can count how often it is asked and guess the picture from the count. The second is fragile, because the directory is read afresh on each call, and nothing in the bean promises exactly one call per picture or any particular order of calls.

The obvious place for the extra argument is the existing listener interface, but a new abstract method there would break every class that implements it, and activities such as HomeworkAssignActivity implement it directly. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would rather not depend on. So I make the per-picture choice a small interface of its own, onPictureDirectoryListener, with one method that receives the position and the path.

I also considered a sub-interface of the existing listener, recognised by an instanceof check in the bean. That hides the feature: whether it takes effect would depend on the runtime type of an argument declared as something else. A second constructor with a fifth parameter states it openly, and a screen can keep passing itself as the result listener while giving a separate small object for the directories. The four-argument constructor stays and delegates with null for the new parameter, so existing calls compile as they are.

The position matters as well as the path. The same file can be picked twice, once as a cover and once among the details, and the path alone could not separate the two. I count positions from 0 in the list given to the dialog. In toBeans the number of beans built so far is exactly that position, since every path yields one bean, so the loop needs no separate counter. A null list still yields no beans and no questions.

Most screens that need this will want to single out one or two pictures, so a null answer from the new interface means the common directory, which is still taken from the ordinary listener. Only null has this meaning; an empty string is returned as given, just as the ordinary listener's answer is. If both listeners are absent, or the chooser answers null and there is no ordinary listener, the directory is null, which is what a missing listener gives today. Both are consulted at the time of the call, so a directory that depends on the screen's state keeps behaving as it does now.

Take the list "/sdcard/a.jpg", "/sdcard/b.jpg" and a listener that always answers "work/pictures". Under the present lines both beans return "work/pictures", and there is no way to say otherwise for the first. With a chooser that answers "work/cover" for position 0 and null for everything else, the first bean returns "work/cover" and the second falls through to "work/pictures". The same list through the four-argument constructor gives "work/pictures" twice, as before.

Nothing changes in how results are delivered: the anonymous listener passed to the parent still hands the addresses to onUploadPicturesResult, so a caller that sorted its pictures by position can match the addresses the same way. Two things about the parent still have to be checked. It should ask each bean for its own directory rather than ask one bean for the whole batch; the method being on the bean suggests that it probably does. And uploadMap probably remembers addresses by local path, in which case a file listed twice under two directories may end up with a single address.

The comments at the top of the file and on the class say the directory comes from the one listener, so they need to describe both sources. Tests should pin down four cases on the beans: the chooser is given the right position and path, including for a repeated path; its non-null answer wins; its null answer falls back to the common directory; and with no chooser the ordinary listener alone decides, or null when it too is missing.

@@ -1,9 +1,10 @@
 /*
  * Adapts CommonUploadDialog to a plain list of picture paths. toBeans wraps each path in a
- * PictureUploadBean that reports itself as a picture and asks the caller's listener for its target
- * directory. The constructor forwards the parent's result and failure callbacks to the picture
- * listener. The listener thus serves twice, as the source of the directory and as the receiver of
- * results; a null listener gives a null directory and drops both callbacks.
+ * PictureUploadBean that reports itself as a picture and finds its target directory: first from the
+ * optional directory listener, which is asked picture by picture, then from the caller's listener,
+ * which names one for all. The constructor forwards the parent's result and failure callbacks to
+ * the caller's listener. That listener thus serves twice, as the source of the common directory and
+ * as the receiver of results; a null one gives a null common directory and drops both callbacks.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * CommonUploadDialog for local pictures given by path: each goes to the OSS directory that the
- * listener names, and the listener gets their addresses in the list's order.
+ * directory listener names for it, or else to the one that the listener names for all. The listener
+ * gets the addresses of all pictures in the list's order.
  */
 public class CommonUploadPicturesDialog extends CommonUploadDialog<CommonUploadPicturesDialog.PictureUploadBean> {
 
@@ -28,13 +30,28 @@
         String getOSSDirDirectory();
     }
 
+    /** Names the OSS directory picture by picture, for a list whose pictures do not all go together. */
+    public interface onPictureDirectoryListener {
+        /**
+         * @param position   place of the picture in the list given to the dialog, counted from 0
+         * @param localImage path of the picture at that place
+         * @return its OSS directory, or null to use the one named for all pictures
+         */
+        String getOSSDirDirectory(int position, String localImage);
+    }
+
     static class PictureUploadBean implements CommonUploadBean {
+        private final int position;
         private final String path;
         private final onCommonUploadPicturesListener listener;
+        private final onPictureDirectoryListener directoryListener;
 
-        PictureUploadBean(String path, onCommonUploadPicturesListener listener) {
+        PictureUploadBean(int position, String path, onCommonUploadPicturesListener listener,
+                          onPictureDirectoryListener directoryListener) {
+            this.position = position;
             this.path = path;
             this.listener = listener;
+            this.directoryListener = directoryListener;
         }
 
         @Override
@@ -44,8 +61,14 @@
 
         @Override
         public String getOSSDirDirectory() {
-            // The directory is read from the listener on each call rather than stored, so it is
-            // whatever the listener returns when the parent asks.
+            // The directory is read from the listeners on each call rather than stored, so it is
+            // whatever they return when the parent asks.
+            if (directoryListener != null) {
+                String directory = directoryListener.getOSSDirDirectory(position, path);
+                if (directory != null) {
+                    return directory;
+                }
+            }
             return listener == null ? null : listener.getOSSDirDirectory();
         }
 
@@ -57,9 +80,16 @@
 
     public CommonUploadPicturesDialog(Context context, List<String> localImages, Map<String, String> uploadMap,
                                       final onCommonUploadPicturesListener listener) {
+        this(context, localImages, uploadMap, listener, null);
+    }
+
+    /** Lets directoryListener, which may be null, choose the OSS directory of each picture. */
+    public CommonUploadPicturesDialog(Context context, List<String> localImages, Map<String, String> uploadMap,
+                                      final onCommonUploadPicturesListener listener,
+                                      onPictureDirectoryListener directoryListener) {
         // toBeans is static because it runs inside the call to super. A null path list gives an
         // empty bean list, and uploadMap is passed on unchanged.
-        super(context, toBeans(localImages, listener), uploadMap, new onCommonUploadListener() {
+        super(context, toBeans(localImages, listener, directoryListener), uploadMap, new onCommonUploadListener() {
             @Override
             public void onUploadFilesResult(List<String> urls) {
                 if (listener != null) {
@@ -76,11 +106,13 @@
         });
     }
 
-    private static List<PictureUploadBean> toBeans(List<String> paths, onCommonUploadPicturesListener listener) {
+    private static List<PictureUploadBean> toBeans(List<String> paths, onCommonUploadPicturesListener listener,
+                                                   onPictureDirectoryListener directoryListener) {
         List<PictureUploadBean> beans = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
-                beans.add(new PictureUploadBean(path, listener));
+                // Every path gives one bean, so the count so far is this picture's position.
+                beans.add(new PictureUploadBean(beans.size(), path, listener, directoryListener));
             }
         }
         return beans;
